When the sticker store cannot load its group list, because the network request fails or the reply holds no usable groups, it shows a failure toast and then sits on an empty grid. Nothing ever tries again. The only way to recover is to leave the store and open it anew, which is easy to miss after a brief connection drop.

The store should recover by itself. After a failed load it should retry a small, fixed number of times after a short pause. It should also load again whenever the user returns to it while it still has nothing to show.

Today `loadGroups` runs exactly once, from `onCreate`. It makes the loading view visible and posts the request. Both callbacks return early if the activity is finishing. On a network failure `onResponseFail` hides the loading view and shows `material_store_load_failed`. On a reply that `parseGroups` turns into an empty list, `onResponseSuccess` does the same: it hides the loading view, shows the same toast and returns before `showGroups`. In both cases no adapter is ever set on `materialList`, and nothing calls `loadGroups` again.

`onResume` does run on every return to the store, but it only rescans the disk for the download status of the entries, and only when `materialList.getAdapter()` is non-null. A store that failed to load therefore stays empty for the rest of its life. The user gets a single long toast and then a blank screen with only "back" and "manage".

I want two kinds of recovery that share one piece of state. The first is a short automatic retry: after a failure, the store schedules another `loadGroups` a few seconds later, at most twice. A momentary outage then heals without the user doing anything, and a real outage does not hammer the server forever. The second is a retry on return: if the store comes back to the foreground while its last load failed and no request is in flight, it loads again and restores the full allowance of automatic retries. This covers the user who goes to the manager, or to the system settings to turn on data, and then comes back.

The state needs three pieces. The first is a `loading` flag that is true between `loadGroups` and either callback. The second is a `loadFailed` flag that is true once a load has ended without groups. The third is a `retriesLeft` counter that starts at `MAX_AUTO_RETRIES`, which is 2, and is reset on success and on each retry triggered by a resume. The delay is `RETRY_DELAY_MS`, 3000 milliseconds. The scheduled work is one `Runnable` field, `retryLoad`, so it can be removed again with `removeCallbacks`. It is posted with `materialList.postDelayed`, because the grid is already the view this class posts to for its UI-thread work in `onImageDownLoadFaile`.

The `loading` flag matters because of the activity lifecycle. `onResume` always runs right after `onCreate`, and `onCreate` has just started a load. If `onResume` checked only `loadFailed`, nothing would go wrong on the first pass, since `loadFailed` is still false then. The flag is needed for a later case: the user leaves while a retry is in flight and comes back before it answers. Without `loading`, that resume would start a second concurrent request, and both answers would call `showGroups`. `showGroups` clears and refills the lists, so the result would probably be harmless, but it would be wasteful and would show two toasts if both fail. `retryLoad` checks the same two flags and `isFinishing()`, so a retry that fires late is a no-op.

I move the failure handling into one helper, `onLoadFailed`, which both callbacks call. It sets `loadFailed`, shows the existing `material_store_load_failed` toast, and, if retries are left, decrements `retriesLeft` and posts `retryLoad`. The toast keeps its text and duration and still appears on every failure. The current behaviour of a single toast per failed load is kept per attempt. The user now sees up to three toasts during a complete outage instead of one, and I accept that as the visible sign that the store is still trying. The comment in `onResponseSuccess` about empty replies gets the same treatment as network errors. It stays true, and I extend it to say that both also count toward the retries.

The alternative of making the empty grid itself tappable to retry would need a view that can take clicks. `RecyclerView` handles its own touch events, so a click listener on it would probably never fire. The loading view is hidden on failure. Any new retry button or message would need layout or string resources this class does not have. The lifecycle-driven retry works entirely with what is already here.

`onPause` removes any pending `retryLoad`. A store in the background should not keep making requests on its own. When it comes back, `onResume` sees `loadFailed` with no request in flight and starts a fresh load with a full allowance of retries, so nothing is lost by cancelling. One subtle case remains: a request that is already in flight when the activity pauses may fail afterwards and post a retry while paused. `onResume` removes pending callbacks before it reloads, so that retry cannot double up with the resume's own load. If the user never returns, `retryLoad` can still make requests while the store is paused, one more for each failure, until the count it has left runs out.

On success the counter goes back to `MAX_AUTO_RETRIES` and `loadFailed` is already false, because `loadGroups` clears it. After a successful load nothing schedules another, so the existing status rescan in `onResume` continues exactly as before, guarded by the adapter check. When a reload happens after a failure, its `showGroups` builds a fresh adapter the way the first load would have. The `index` forwarding, downloads and `parseGroups` are untouched, and `parseGroups` still returns the same lists to other callers such as the online sticker store.

Take an example where the network is down when the store opens. Today the user sees the loading view, then one toast, then an empty grid until they leave. With the new lines the first failure shows the toast and schedules a retry for 3000 ms later, leaving `retriesLeft` at 1. The second failure toasts again and schedules the last retry, leaving 0. The third failure toasts and schedules nothing. If the user then opens the manager and comes back, `onResume` finds `loadFailed` true and `loading` false, resets `retriesLeft` to 2 and loads. If the network is back, the grid fills.

Take a second example where the server answers `{"status":500,"data":"..."}`. `parseGroups` returns an empty list, so the reply goes through exactly the same path as a network error and is retried the same way.

The callbacks already update views directly, so they are probably delivered on the main thread. That means the flags are only touched there and need no synchronisation. A test should pin down several things. After a failure with retries left, exactly one delayed `loadGroups` follows. After `MAX_AUTO_RETRIES` failures, no more are scheduled. A resume during an in-flight request starts nothing. A resume after a failed load resets the count and starts one load. `onPause` cancels a pending retry. Finally, a success leaves `onResume` doing only the status rescan.

@@ -5,7 +5,8 @@
  * Tapping one that is already downloaded closes the store. A sticker's downloaded state is derived
  * from the disk in two places: while parsing, and again on every resume. This lets groups deleted
  * in the manager show as downloadable again. The manager is opened with the index this activity
- * received.
+ * received. A failed load of the group list is retried automatically a couple of times after a
+ * short pause, and again whenever the user comes back to the store while it has nothing to show.
  */
 package com.miribex.stylephotocollage.widget.material;
 
@@ -67,6 +68,26 @@
      * Read from the launching intent and only forwarded to LibMaterialSetting.
      */
     private int index = 0;
+    /**
+     * How many times a failed load of the group list is retried on its own, and how long to wait
+     * before each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic retries left; reset when a load succeeds or the user comes back to the store. */
+    private int retriesLeft = MAX_AUTO_RETRIES;
+    /** True while a group request is in flight, so no second one is started alongside it. */
+    private boolean loading = false;
+    /** True when the last load ended without groups, so the store has nothing to show. */
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && loadFailed && !loading) {
+                loadGroups();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,31 +111,50 @@
 
     /**
      * Shows the loading view, then posts asynchronously. Both callbacks return early if the
-     * activity is finishing, so a closed store is never updated.
+     * activity is finishing, so a closed store is never updated. A failure may schedule a retry.
      */
     private void loadGroups() {
+        loading = true;
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         SgOkHttpClient.getInstance(this).asyncStickersPost(new SgOkHttpClient.ResponseListener() {
             @Override
             public void onResponseSuccess(String responseStr) {
                 if (isFinishing()) return;
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 List<GroupRes> parsed = parseGroups(LibMaterialsActivity.this, responseStr);
-                // A reply that parses to no groups gets the same failure toast as a network error.
+                // A reply that parses to no groups gets the same failure toast as a network error,
+                // and counts toward the same retries.
                 if (parsed.isEmpty()) {
-                    Toast.makeText(LibMaterialsActivity.this, R.string.material_store_load_failed, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                     return;
                 }
+                retriesLeft = MAX_AUTO_RETRIES;
                 showGroups(parsed);
             }
 
             @Override
             public void onResponseFail(IOException e) {
                 if (isFinishing()) return;
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                Toast.makeText(LibMaterialsActivity.this, R.string.material_store_load_failed, Toast.LENGTH_LONG).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, while automatic retries are left, schedules another load after
+     * RETRY_DELAY_MS.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, R.string.material_store_load_failed, Toast.LENGTH_LONG).show();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            materialList.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -270,6 +310,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a store that could not load its groups tries again when the user comes back to it
+        if (loadFailed && !loading) {
+            materialList.removeCallbacks(retryLoad);
+            retriesLeft = MAX_AUTO_RETRIES;
+            loadGroups();
+        }
         // a group deleted in the manager shows its download button again
         if (materialList != null && materialList.getAdapter() != null) {
             File dir = ViewStickerBarView.getDownloadDir(this);
@@ -280,6 +326,15 @@
                 sticker.setOnline_status(files != null && files.length > 0 ? 2 : 0);
             }
             materialList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no retries in the background; onResume starts a fresh load if the last one failed
+        if (materialList != null) {
+            materialList.removeCallbacks(retryLoad);
         }
     }
 
